The tree-table view wizard can only be walked one card at a time from the welcome page. Someone who only wants to change the sampling interval or the attribute columns has to click through every earlier page first, and the code that opens the wizard cannot start it anywhere else. The wizard should let its caller open it directly on a chosen page. Back, Next/Finish and the focus order must then behave exactly as if the user had stepped there. Stepping with the buttons must keep working as it does today.

Today the wizard moves between its four cards only through `myCardLayout.next` and `myCardLayout.previous`, driven by `onNext` and `onBack`. Each handler decides separately how the buttons should look. `onNext` hides or shows nothing on the way forward except making Back visible, and switches Next to "Finish" when it reaches index 3. `onBack` hides Back and gives Next the focus when it reaches index 0. On the way out of the last card it puts "Next" back, but only if `getText() == myButtonBundle.getString("Finish")`. That is a reference comparison that happens to hold because the same bundle string was set earlier. There is no way to land on a card other than by stepping, so a caller cannot open the wizard on, say, the sampling page.

The pieces for jumping are already half there. `POLICYFRAME`, `ATTRIBUTEFRAME` and `SAMPLINGFRAME` exist as private constants with the values 1, 2 and 3. That matches the order in which the constructor adds the cards: welcome, policy path, attributes, sampling. The `myPanelRef` table holds the card names, but its comment admits that only its length matters. Its contents also disagree with the card order: slot 1 holds `ATTRIBUTEPANEL` and slot 2 holds `POLICYPANEL`, while the second card added is the policy panel. Using the table to show a card by name as it stands would therefore show the attributes card for index 1. Meanwhile `setNextFocusComponent` would cast `myDetailPanel.getComponent(1)`, the policy card, and wire the focus chain to the wrong panel.

So the feature has three parts. The table gets fixed so each slot names the card at that add position. The frame constants become public, and a `WELCOMEFRAME = 0` joins them, so callers can say which page they want. Then a public `showFrame(int)` sets `myPanelIndex`, brings the button row into line with that index, shows the card by its name from `myPanelRef`, and calls `setNextFocusComponent`. I also add a small `getCurrentFrame()` so a caller or test can ask where the wizard is. The name `showFrame` is one callers have to use, so it is the one new name the task could have named. I keep the task wording about outcomes anyway.

I use `myPanelRef` rather than the static `WELCOMEPANEL`, `POLICYPANEL` and so on when looking up a card. Those statics are overwritten by every new wizard. The array is filled per instance in the constructor from the same bundle values, so it is the safer source of names. I index the table with the frame constants, so the link between constant and card name is written down once and cannot drift apart again.

The button logic moves into one private helper, `updateNavigationButtons`. Back is visible exactly when `myPanelIndex > 0`. When the index is 0, Next requests focus, because Back may have held it before being hidden. This keeps the order the old `onBack` used: hide Back, request focus on Next, then switch the card. Next's text is set unconditionally from the bundle: "Finish" at index `myPanelRef.length - 1`, "Next" everywhere else. That removes the fragile `==` string comparison. A jump from the last card straight to the welcome card also resets the label. The old per-branch code never had to handle that case, because it could only move one step.

With that helper in place, `onNext` and `onBack` become thin. `onNext` checks whether the current index is already the last one. If it is, Finish was pressed, so it runs `startWizardResult()` and `dispose()` as before. Otherwise it calls `showFrame(myPanelIndex + 1)`. `onBack` keeps its guard for index 0, clamping to 0 and moving no card, and otherwise calls `showFrame(myPanelIndex - 1)`. I considered keeping the `next` and `previous` calls and adding `show` only for jumps. But that would leave two paths that each set up the buttons, and the jump path would need its own copy of the Finish and Back rules. One path is easier to keep correct.

Here is how the ordinary walk looks under both versions. Starting at 0 and pressing Next, the old code increments to 1, makes Back visible and calls `next`, which shows the policy card. The new code calls `showFrame(1)`. That makes Back visible, sets the text to "Next" (unchanged from what it was) and shows `myPanelRef[POLICYFRAME]`, which is now the policy card name. The result is the same card. Pressing Next twice more reaches index 3 with "Finish" in both versions. Pressing it again runs the wizard result and disposes the dialog in both.

One observable difference in that path is the index after Finish. The old code incremented to 4 before disposing. The new code checks before incrementing and leaves it at 3. Nothing reads `myPanelIndex` after `dispose()` in this class, and the feeder replaces a disposed wizard with a fresh `new ViewWizard`. So this matters at most to `getCurrentFrame`, which then reports the last card the user saw. That seems the more useful answer anyway.

Now take a jump as an example. With the new code, calling `showFrame(SAMPLINGFRAME)` on a fresh wizard sets the index to 3, makes Back visible, labels Next "Finish" and shows the sampling card. The Cancel button's next focusable component becomes the sampling panel's first focus component. Pressing Back then calls `showFrame(2)`. That shows the attributes card, relabels the button "Next" and keeps Back visible. Under the present lines none of this is reachable. A caller reaching into the card layout with `myPanelRef[1]` would get the attributes card while the constants call index 1 the policy frame.

For out-of-range input I throw `IllegalArgumentException` naming the frame. The alternative is silently clamping, as `onBack` does at zero. But a bad frame number from a caller is a programming error, and an exception surfaces it, whereas a clamp would quietly open the wrong page. The buttons themselves can never produce an out-of-range index, because `onNext` handles the last card before stepping and `onBack` handles index 0.

There are edge cases around visibility. `showFrame` may be called before the dialog is shown. The feeder currently constructs the wizard, refreshes it and then calls `setVisible(true)`, so a jump would naturally go between those calls. Requesting focus on an invisible button is harmless. The `setVisible` override then gives Next the initial focus once the dialog shows, as it does today. Calling `showFrame` with the index already showing just reapplies the same state. `setNextFocusComponent` still depends on every card being an `AbstractWizardPanel` at the position matching the index. With the table now in add order, that assumption and the name lookup agree.

The `myPanelRef` comment becomes false and has to change. It should now say that the table is in CardLayout add order, is indexed by the frame constants and is used for lookup by name. The class header should mention that the public frame constants index the cards. In the constructor, the initial `myPanelIndex = 0` reads better as `WELCOMEFRAME` and keeps its comment about the hidden Back button. Making the constants public is compatible for every existing user, since they were private before. The feeder's calls to the constructor, `updateDisplayedVariablesToMatchFeeder`, `setVisible` and `dispose` all keep their meaning.

A test should pin down the lookup order and the button state. After `showFrame(POLICYFRAME)`, the visible card should be the `PolicyPathWizardPanel`. After `showFrame(SAMPLINGFRAME)`, the Next button text should equal the bundle's "Finish", Back should be visible and `getCurrentFrame` should return 3. A following `onBack` should leave "Next" as the text and show the attributes panel. A jump to `WELCOMEFRAME` should hide Back. `showFrame(4)` and `showFrame(-1)` should throw. A plain walk with `onNext` three times should still end on the sampling card labelled "Finish", so the stepping behaviour stays as it is.

@@ -23,7 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-// Wizard panels, in card order: welcome, policy path, attributes, sampling interval.
+// Wizard panels, in card order: welcome, policy path, attributes, sampling interval. The public
+// *FRAME constants index them, so callers can open the wizard directly on one of them.
 
 public class ViewWizard
 	extends JDialog
@@ -36,13 +37,17 @@
     private static String POLICYPANEL;
     private static String SAMPLINGPANEL;
 
-    private static final int POLICYFRAME = 1;
-    private static final int ATTRIBUTEFRAME = 2;
-    private static final int SAMPLINGFRAME = 3;
-
-    /**
-     * Only the length of this table, 4, drives navigation. The card shown follows CardLayout add
-     * order, not this array.
+    /**
+     * Card indexes for showFrame, in the same order as the cards are added.
+     */
+    public static final int WELCOMEFRAME = 0;
+    public static final int POLICYFRAME = 1;
+    public static final int ATTRIBUTEFRAME = 2;
+    public static final int SAMPLINGFRAME = 3;
+
+    /**
+     * Card names indexed by the *FRAME constants, in CardLayout add order. showFrame looks the
+     * card up here by name; its length, 4, also bounds stepping with Back and Next.
      */
     private String[] myPanelRef;  // table of all panel card references
 
@@ -72,10 +77,10 @@
         SAMPLINGPANEL  = myTreeTableBundle.getString("sampling");
 
         myPanelRef =  new String[4];
-        myPanelRef[0] = WELCOMEPANEL;
-        myPanelRef[1] = ATTRIBUTEPANEL;
-        myPanelRef[2] = POLICYPANEL;
-        myPanelRef[3] = SAMPLINGPANEL;
+        myPanelRef[WELCOMEFRAME] = WELCOMEPANEL;
+        myPanelRef[POLICYFRAME] = POLICYPANEL;
+        myPanelRef[ATTRIBUTEFRAME] = ATTRIBUTEPANEL;
+        myPanelRef[SAMPLINGFRAME] = SAMPLINGPANEL;
 
         setTitle(myTreeTableBundle.getString("wizard_title"));
 		myFeeder = inFeeder;
@@ -113,7 +118,7 @@
         // adding the cards to the main wizard panel
         getContentPane().add(myDetailPanel,BorderLayout.CENTER);
         // Starts on the welcome card, matching the hidden Back button.
-        myPanelIndex = 0;
+        myPanelIndex = WELCOMEFRAME;
 	}
 
     // resolves a class by name
@@ -130,34 +135,15 @@
      */
     public void onBack() {
     	
-    	// Decrements first. Below zero the index is clamped back and no card moves. At 0 Back is
-    	// hidden and focus goes to Next.
-    	myPanelIndex--;
-        if ( (myPanelIndex) < 0) 
+    	// On the welcome card there is nothing before it and no card moves. Otherwise the
+    	// previous card is shown; showFrame hides Back again and focuses Next on the welcome card.
+        if (myPanelIndex <= 0)
         {
         	myPanelIndex = 0; //This should never happen!!
-
-        }
-        else if (myPanelIndex == 0)
+        }
+        else
         {
-         	myButtons.getBackButton().setVisible(false);
-         	myButtons.getNextButton().requestFocus(); 
-         	myCardLayout.previous(myDetailPanel);
-         	setNextFocusComponent();
-        }
-        
-        else 
-        {
-           	// Only the last card labels the button "Finish", so stepping back from it restores
-           	// "Next".
-           	if (myButtons.getNextButton().getText() == myButtonBundle.getString("Finish"))
-           	{
-              	myButtons.getNextButton().setText(myButtonBundle.getString("Next")); // toggle the finish button back
-           	}
-
-           	if (!myButtons.getBackButton().isVisible()) myButtons.getBackButton().setVisible(true);
-        	myCardLayout.previous(myDetailPanel);
-        	setNextFocusComponent();
+        	showFrame(myPanelIndex - 1);
         }
     }
 
@@ -182,27 +168,16 @@
      */
     public void onNext() {
 
-    	// Index 3 is the last card, where Next becomes Finish. Index 4 means Finish was pressed:
-    	// settings are applied, then the dialog is disposed.
-    	myPanelIndex++;
-        
-        if (myPanelIndex > (myPanelRef.length - 1 ) ) 
+    	// Index 3 is the last card, where Next reads Finish. Pressing it there applies the
+    	// settings and disposes the dialog; anywhere else the following card is shown.
+        if (myPanelIndex >= (myPanelRef.length - 1))
         {
         	this.startWizardResult(); // the result of the wizard once the finish button is clicked
         	dispose(); //delete the dialog
         }
-        else if (myPanelIndex == (myPanelRef.length - 1) )
-        {//The last wizard panel
-         	myButtons.getNextButton().setText(myButtonBundle.getString("Finish")); //Switch to the final button to finish the wizard
-            myCardLayout.next(myDetailPanel);
-            setNextFocusComponent();
-        }
-        
-        else  // It not the last one in the wizard so 
+        else
         {
-         	if (!myButtons.getBackButton().isVisible()) myButtons.getBackButton().setVisible(true);
-        	myCardLayout.next(myDetailPanel);
-        	setNextFocusComponent();
+        	showFrame(myPanelIndex + 1);
         }
     }
 
@@ -237,6 +212,45 @@
 		}
     }
     
+
+    /**
+     *  Shows the card at the given frame index directly, for example SAMPLINGFRAME to open the
+     *  wizard on the sampling interval. Back, Next/Finish and the focus chain are set up exactly
+     *  as if the card had been reached by stepping with the buttons.
+     */
+    public void showFrame(int inFrame) {
+        if (inFrame < 0 || inFrame >= myPanelRef.length) {
+            throw new IllegalArgumentException("no wizard frame " + inFrame);
+        }
+        myPanelIndex = inFrame;
+        updateNavigationButtons();
+        myCardLayout.show(myDetailPanel, myPanelRef[myPanelIndex]);
+        setNextFocusComponent();
+    }
+
+    /**
+     *  Returns the index of the card currently shown, WELCOMEFRAME to SAMPLINGFRAME.
+     */
+    public int getCurrentFrame() {
+        return myPanelIndex;
+    }
+
+    /**
+     *  Matches the Back and Next/Finish buttons to myPanelIndex: Back is hidden on the welcome
+     *  card and only the last card labels Next as Finish.
+     */
+    private void updateNavigationButtons() {
+        boolean first = (myPanelIndex == 0);
+        myButtons.getBackButton().setVisible(!first);
+        if (first) {
+            myButtons.getNextButton().requestFocus(); // Back may have held the focus
+        }
+        if (myPanelIndex == (myPanelRef.length - 1)) {
+            myButtons.getNextButton().setText(myButtonBundle.getString("Finish")); //Switch to the final button to finish the wizard
+        } else {
+            myButtons.getNextButton().setText(myButtonBundle.getString("Next"));
+        }
+    }
 
 	/**
 	 * overriden so we can set the focus
